The platform test's comment and name say a falling sprite lands on a platform on any of the layers it collides with, but it only ever places the platform on layer 1. Nothing shows that layer 2 counts as well, or that a platform on a layer left out of the list is ignored. Both cases should be checked so the layer list is pinned down.

Today `aFallingSpriteLandsOnAPlatformOfAnyCollisionLayer` puts a type 29 platform on layer 1 at (40, 200) and drops the player from 189. It moves with layers { 1, 2 } and expects bit 1 with the feet pushed back to 192. The "any" half of the claim rests on a single layer. If `moveSprite` only looked at the first entry of the list, the test would still pass. It would also pass if it ignored the list and checked every layer. The layers argument is the only thing in these tests that picks which sprites count as solid, so it deserves cases on both sides.

I keep the test's setup and move it into one helper, `fallOntoPlatformOn(layer)`. It places the platform on the given layer, drops the player from 189 with layers { 1, 2 } and returns where the feet come to rest. The helper sits with the other private helpers near the top of the class, next to `moveUntilStopped`. The platform test then asks for layer 1 and layer 2 and expects 192 both times. A new test asks for layer 3, which the stage test already uses for `addSprite`, and expects the sprite to fall past the platform. I could have copied the setup three times, but the comments about 189, 192 and the push-back would then repeat as well. One helper keeps the arithmetic in one spot.

The world is shared between tests, and the present code removes the platform only after the assertion passes. A failure would leave the platform behind for the tests that follow. The helper therefore asserts inside a try and removes the platform in a finally block. That way a failing layer case cannot spill into the stage or slope tests.

Take the layer 1 and layer 2 cases first. The steps land at 194, which sinks 2 into the top at 192, so the step is pushed back. `moveUntilStopped` returns 1 and `posY` is 192, the same as the present assertion. For layer 3 the platform is not collided with, so the sprite keeps falling 5 a step from 189. It lands at 194, 199, and so on up to 269, then 274. That last step passes the ground's top at 17 * 16 = 272 and is pushed back to it, just as the stage test's drop from 250 ends at 272. That is 17 steps, well inside the 100 the helper allows. It also assumes the column at x 40 is clear sky between 192 and 272. The stage test supports this by drawing the player there at 230 and landing it on the ground from 250.

For layer 3 the helper still expects bit 1, because the ground stops the sprite from below. So the one helper serves both outcomes, and only the returned resting height tells them apart: 192 for a listed layer, 272 for an unlisted one.

@@ -48,6 +48,28 @@
 		}
 		// 0 when 100 steps pass with nothing in the way
 		return 0;
+	}
+
+	// drops the player from 189 onto a moving platform put on the given layer, colliding with
+	// layers 1 and 2; where its feet come to rest
+	private static int fallOntoPlatformOn(int layer)
+	{
+		// a moving platform (type 29, solid from above) in the air, its top at 192
+		Sprite platform = world.spritesByType[29].copy();
+		platform.setPixelPosition(40, 200);
+		world.addSprite(layer, platform);
+		try
+		{
+			Sprite sprite = player(40, 189);
+			// stopped from below either by the platform or, passing it, by the ground
+			assertEquals(1, moveUntilStopped(sprite, 0, 5, new int[] { 1, 2 }));
+			return sprite.posY;
+		}
+		finally
+		{
+			// taken off again even when a check fails, as the world is shared by all the tests
+			world.removeSpriteFrom(layer, platform);
+		}
 	}
 
 	@Test
@@ -107,16 +129,17 @@
 	@Test
 	public void aFallingSpriteLandsOnAPlatformOfAnyCollisionLayer()
 	{
-		// a moving platform (type 29, solid from above) in the air, its top at 192
-		Sprite platform = world.spritesByType[29].copy();
-		platform.setPixelPosition(40, 200);
-		world.addSprite(1, platform);
-		Sprite sprite = player(40, 189);
 		// falling 5 a step from 189 would sink 2 into the platform's top at 192; the step is
-		// pushed back to it
-		assertEquals(1, moveUntilStopped(sprite, 0, 5, new int[] { 1, 2 }));
-		assertEquals(192, sprite.posY);
-		world.removeSpriteFrom(1, platform);
+		// pushed back to it, whichever of the listed layers holds the platform
+		assertEquals(192, fallOntoPlatformOn(1));
+		assertEquals(192, fallOntoPlatformOn(2));
+	}
+
+	// a platform on a layer left out of the list is fallen through, onto the ground at row 17
+	@Test
+	public void aFallingSpritePassesAPlatformOfAnotherLayer()
+	{
+		assertEquals(17 * 16, fallOntoPlatformOn(3));
 	}
 
 	@Test
